The picture row is awkward when storage access has not been granted yet. The first tap only brings up the system prompt. After the user allows access nothing opens, so they have to tap the row a second time and get no hint why. After a refusal, and above all after "don't ask again", later taps seem to do nothing at all.

The gallery should open as soon as access is granted. A refusal should be explained. A permanent refusal should point the user to the app's settings page, so the picture feature is never silently stuck.

Tapping the image row while its switch is off checks READ_EXTERNAL_STORAGE. If that permission is granted, pickImage(Sources.GALLERY) runs and the flow goes on through startCrop and onActivityResult. If it is not granted, requestStoragePermission runs. That method gathers the entries of PERMISSIONS_STORAGE that are not granted. The array holds only WRITE_EXTERNAL_STORAGE. It then calls ActivityCompat.requestPermissions with request code 1. Nothing in the class overrides onRequestPermissionsResult, so the user's answer is thrown away. The comment above the branch says as much: the picker is not started from this method, so the row has to be tapped again.

That causes three problems. On a first tap where the user allows access, the dialog closes, the switch stays off, and nothing else happens. On a refusal there is no message. Worst is a refusal with "don't ask again". After that, every tap reaches requestPermissions, the platform answers at once with a denial and shows no prompt, and since the result is ignored the row looks dead. There is no path back except finding the app's settings page alone.

The cause is a missing half of the permission exchange, so the fix belongs in that exchange. I will override onRequestPermissionsResult, filter on the request code, and open the gallery picker when every requested permission comes back granted. The literal 1 becomes a named constant, REQUEST_STORAGE_PERMISSION, with the same value. The request and the answer then share one name, and any request code the superclass or a library uses passes through untouched. The override calls super first, so fragments and the support library still see their own results.

A few other approaches suggest themselves, and I am not taking them. One is to try again in onResume, but onResume also runs after the crop screen and after the picker's hidden activity, and the picker would open when nobody asked. Another is to pull in a permissions helper library, but the file already uses ActivityCompat and ContextCompat for this, and the callback is all that is missing. Changing which permission is checked or requested is outside this task. The check on READ and the request for WRITE have always worked together, because granting WRITE probably also grants READ on the platform levels this app runs on, so I leave both as they are.

A refusal has to be split in two. After a denial, if ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, the user refused once and can still be asked. A short toast saying storage access is needed for the picture is enough, and the next tap will show the system prompt again. If it returns false right after a denial, the user chose not to be asked again, or a policy blocks the permission. No prompt will ever come back, so the callback shows a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri built from getPackageName(). The negative button just closes the dialog. That needs imports for Settings, DialogInterface and the appcompat AlertDialog. The activity is already an AppCompatActivity, so the appcompat dialog matches its theme.

The rationale helps on the request side too. Before asking, requestStoragePermission now also checks shouldShowRequestPermissionRationale for each missing permission. If any of them says true, a dialog first explains that the picture is read from the gallery and a cropped copy is saved on the device. Its Continue button makes the real request. With no earlier refusal, the request is made directly, as today. The permission array, the loop's collection of only the missing permissions, and the toArray call stay the same.

One gap in requestStoragePermission also needs closing. Today, when the collected list is empty, the method does nothing, so a tap where READ is missing but WRITE is granted would quietly end there. That state is unlikely, but since the method's job is now "get access, then pick", an empty list means access is already there and the method calls pickImage(Sources.GALLERY) directly.

Empty results need care. The platform can deliver an empty grantResults array when the request is interrupted, for example when the activity is torn down while the prompt is up. That is not a refusal, so the callback returns without a toast or a dialog. The loop over grantResults uses the matching index into permissions for the rationale check, so the arrays are read together and never out of step.

On rotation while the system prompt is showing, the result goes to the new activity instance. onCreate has already set preferences and bound the views by then, and the new callback only needs pickImage, which uses this and nothing saved. No extra instance state is needed. A rationale or settings dialog that is open during rotation simply goes away, and tapping the row again starts over, which is acceptable.

Example one. The switch is off, no storage permission has ever been granted, and the user taps the image row and allows access. Today requestPermissions runs with WRITE_EXTERNAL_STORAGE and code 1, the grant is not handled, and the screen stays with the switch off and no picker. With the change, onRequestPermissionsResult receives code 1 and grantResults holding PERMISSION_GRANTED. allGranted stays true, pickImage(Sources.GALLERY) runs, and the flow ends in onActivityResult, which turns the switch on as before.

Example two. The user has already refused with "don't ask again" and taps the row. Today requestPermissions returns a denial with no UI and nothing appears. With the change, shouldShowRequestPermissionRationale returns false before the request, so no explanation dialog appears and the request goes straight through. The denial then reaches the callback, the rationale check is still false, blocked becomes true, and the settings dialog appears. A refusal without "don't ask again" instead gives the toast "Storage access is needed to pick your picture.".

Some comments have to be fixed so they stay true. The comment in onClick about tapping again is wrong once the callback exists, and so is the javadoc of requestStoragePermission, which must now mention the direct pick and the rationale dialog. The header comment at the top of the class describes the image row's flow, so it gains a sentence on the pick resuming from the permission answer. The other branch of onClick, the one that clears "my_image_url", is untouched, as are the name row, cropping, the stored keys and the shape handling.

A test should pin down the following. A grant for code 1 opens the picker. A plain denial shows the toast and no dialog. A denial where the rationale check is false shows the settings dialog. A result with any other request code is ignored. An empty grantResults produces no UI. With an earlier refusal on record, tapping the row shows the explanation dialog before the system prompt, and choosing Cancel there makes no request at all.

@@ -3,6 +3,8 @@
  * shape for showing that picture. Two switch rows drive the state. The name row saves or clears
  * "my_name". The image row either clears "my_image_url" or starts a gallery pick that runs through
  * pickImage and startCrop and returns in onActivityResult, which stores the cropped file path.
+ * Without storage access the pick waits for the answer in onRequestPermissionsResult and goes on
+ * from there as soon as access is granted.
  * applyImageStyle saves the chosen shape under "image_style" and rebuilds the preview inside
  * llContent from the stored path. onCreate must run first, since it sets preferences and restores
  * the switches and the shape.
@@ -10,6 +12,7 @@
 package com.ralbelix.timepassword.cat.screenlock;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,9 +22,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +72,12 @@
      * may run before onCreate.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Request code for the storage permission asked for by the image row. The answer comes back in
+     * onRequestPermissionsResult, which opens the gallery picker once access is granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     /**
      * Handles taps on the two rows rather than on the switches. Each branch updates preferences
@@ -103,9 +115,9 @@
                     // Check if we have read permission
                     int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-                    // With permission granted, the gallery picker opens at once. Without it, only
-                    // the request is made and the picker is not started from this method, so the
-                    // row has to be tapped again.
+                    // With permission granted, the gallery picker opens at once. Without it, the
+                    // request goes through requestStoragePermission, and the picker is opened from
+                    // onRequestPermissionsResult once the user allows access, so one tap is enough.
                     if (permission == PackageManager.PERMISSION_GRANTED) {
                         pickImage(Sources.GALLERY);
                     } else {
@@ -118,7 +130,9 @@
 
     /**
      * Collects only the permissions not yet granted, so requestPermissions runs only when at least
-     * one is missing. Request code 1 marks this request in any result callback.
+     * one is missing. When nothing is missing, the gallery picker opens straight away. When the
+     * user has refused before, a dialog first explains why the picture needs storage access, and
+     * the system prompt is shown only after Continue is tapped.
      */
     private void requestStoragePermission() {
         String[] PERMISSIONS_STORAGE = {
@@ -126,14 +140,34 @@
         };
 
         List<String> permissionsToRequest = new ArrayList<>();
+        boolean showRationale = false;
         for (String permission : PERMISSIONS_STORAGE) {
             int result = ContextCompat.checkSelfPermission(this, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(permission);
-            }
-        }
-        if (!permissionsToRequest.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (permissionsToRequest.isEmpty()) {
+            pickImage(Sources.GALLERY);
+            return;
+        }
+        final String[] permissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+        if (showRationale) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Your picture is read from the gallery and a cropped copy is saved on the device. Please allow storage access to pick it.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(OwnerInfoActivity.this, permissions, REQUEST_STORAGE_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -284,6 +318,59 @@
     }
 
     /**
+     * Handles the answer to the storage request made by requestStoragePermission. When every
+     * permission is granted, the gallery picker opens, so the image row does not need a second tap.
+     * A refusal leaves the switch off. If the user also chose not to be asked again, the system
+     * prompt will not appear any more, so a dialog offers the app's settings page instead.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            pickImage(Sources.GALLERY);
+        } else if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage access is needed to pick your picture.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown after a permanent refusal. The positive button opens this app's details page in the
+     * system settings, where storage access can be turned on by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access was denied and will not be asked for again. You can allow it in the app settings to pick your picture.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The toolbar's up arrow finishes the activity, and the item is still passed on to the
      * superclass.
      */
